Package-private classes and members are only treated as reachable when their package supplies its own invoker, and today the only way to get one is the `pkg.TclPkgInvoker` class lookup. That lookup can never work for classes in the unnamed package. Whatever it finds, good or bad, is fixed for the life of the process. Embedding code needs a direct way to declare, at runtime, that a given package has its own invoker, and to withdraw that again. The accessibility answers for that package should follow the declaration. Existing callers must see no difference when nothing is declared.

Today `forClass` turns a class into a package name by cutting the class name at its last period. It uses `""` when there is no period. It then looks in `cache` for that key. On a miss it tries `Class.forName(pkg + ".TclPkgInvoker")`, instantiates the result and casts it to `ReflectInvoker`. Any exception falls back to `defaultInvoker`, and whatever comes out is stored under the package name. `isDefault` compares the result with `defaultInvoker` by identity. `isClassAccessible` and the member variants use that comparison for anything neither public nor private.

The only door into a non-default answer is that class lookup, and it is a narrow one. The class is declared `public final class ReflectInvoker`. A loaded `pkg.TclPkgInvoker` is a different class and cannot extend it, so in practice the cast fails and the catch hands back `defaultInvoker`. The unnamed package is worse off still, because the name it tries is `".TclPkgInvoker"`, which no class can have. Once a miss has been cached, the comment on `cache` is also right that nothing ever replaces it. So a package that starts out default stays default, and `isClassAccessible` keeps returning false for its package-private and protected classes.

What is missing is a way to tell this lookup about a package's invoker directly. I want a public `register(String pkg, ReflectInvoker ri)` that stores `ri` under the package name and returns whatever was there before. I also want a `register(Class c, ReflectInvoker ri)` convenience that derives the package exactly as `forClass` does, and an `unregister(String pkg)` that drops the entry so the next `forClass` repeats the lookup. Callers have to call these by name, so the names matter. They fit the vocabulary the file already uses for "the package supplies its own invoker".

I considered making the `TclPkgInvoker` lookup smarter instead, for example by accepting any object and wrapping it. That would mean inventing a protocol for what such a class must look like. The `final` declaration says plainly that this class is not meant to be subclassed. Registration keeps the class final and needs no new protocol. Because `isDefault` decides by identity, a fresh `new ReflectInvoker()` is already enough to mark a package as having its own invoker. The lookup stays in place untouched for whatever setups rely on it.

To make sure `forClass` and `register` agree on the key, I am pulling the package derivation out of `forClass` into a private `packageName(Class)`. Its logic is unchanged: last period, otherwise `""`. `forClass` then starts with `String pkg = packageName(c);` and keeps its cache check, lookup, fallback and put exactly as they are. A registered entry is simply a cache hit, so it wins over the lookup without any new branch.

Concurrency needs a thought. `Hashtable` makes each `get` and `put` atomic, but `forClass` does a get, then a slow class load, then a put. If a `register` for the same package lands in between, the put from `forClass` would overwrite the registration with `defaultInvoker`. I am therefore making `forClass`, `register(String, …)` and `unregister` `static synchronized`, so they serialize on the class. The `Class` overload delegates to the synchronized one. The cost is that class loading in `forClass` now happens under the lock. Since the lookup runs at most once per package between unregisters, I accept that rather than complicating the code with a recheck.

For arguments, a null package name or a null invoker in `register` is an error in the caller. Hashtable would throw a bare `NullPointerException` from `put`; I would rather throw `IllegalArgumentException` with a message that names the package, which fits a public entry point. `unregister(null)` gets the same treatment. `register(Class, …)` with a null class fails in `getName` as `forClass` already would. There is no way to register `defaultInvoker` itself from outside, since it is private. To go back to default behaviour a caller uses `unregister` and lets the lookup run again, which is the honest way to express "no invoker of my own".

Here are two concrete cases. Take a package-private class `foo.Bar` and no loadable `foo.TclPkgInvoker`. Today `isClassAccessible(foo.Bar.class)` caches `defaultInvoker` under `"foo"` and returns false, and it keeps returning false. With the new code, after `register("foo", new ReflectInvoker())`, the cache holds a non-default instance under `"foo"`. `isDefault` is then false and `isClassAccessible` returns true. The register call returns the previously cached `defaultInvoker`, or null if nothing had asked about `"foo"` yet. After `unregister("foo")`, the next query repeats the lookup, caches `defaultInvoker` again and answers false.

For a class `Baz` in the unnamed package, `packageName` yields `""`. Today the lookup tries `".TclPkgInvoker"` and the answer is always default. After `register("", new ReflectInvoker())`, package-private members of `Baz` count as accessible. This is the first way that package can get an invoker at all.

Several comments become false and need mending. The file header should say that invokers can also be registered. The `cache` comment claims entries are never replaced, and it should instead say that after the first lookup an entry changes only through `register` or `unregister`. The `forClass` comment should say that a registered invoker is returned without any lookup. The `isDefault` and `isClassAccessible` comments should count a registered invoker as the package's own. The member-accessibility comments refer back to `isClassAccessible` and `isMethodAccessible`, so they stay correct.

When nothing is registered, every existing path behaves as before. The same key is derived, the same lookup and fallback run, and the same entry is cached. The only extra effect is the class-level lock on `forClass`. The static `newInstance`, `invoke`, `getField` and `setField` helpers are not involved.

A test should pin down several things. A package-private class in a package with no invoker is inaccessible before registration, accessible after it, and inaccessible again after `unregister`. Registration replaces an entry that `forClass` had already cached as default. `register` returns the previous entry, or null when there was none. `register(Class, …)` and `register(String, …)` agree on the key for a nested class such as `foo.Outer$Inner`, which maps to `"foo"`. The empty-string package works. Null package names and null invokers throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Thin reflection helpers together with a per-package invoker lookup. forClass finds and caches
  * one ReflectInvoker per package name. The accessibility checks call that lookup for members that
- * are neither public nor private.
+ * are neither public nor private. A package can also be given an invoker directly with register,
+ * and unregister drops that entry again.
  */
 package app.core;
 
@@ -15,8 +16,8 @@
 public final class ReflectInvoker {
     
     /**
-     * Maps package name to invoker. Because entries are never replaced, the class lookup runs once
-     * per package.
+     * Maps package name to invoker. The class lookup runs once per package; after that an entry
+     * changes only through register or unregister.
      */
     private static Hashtable cache = new Hashtable();
     private static ReflectInvoker defaultInvoker = new ReflectInvoker();
@@ -49,20 +50,15 @@
     }
 
     /**
-     * Tries to instantiate pkg + ".TclPkgInvoker". Any load, instantiation or cast failure falls
-     * back to defaultInvoker, and that result is cached too. A class in the unnamed package yields
-     * pkg "", so the lookup tries ".TclPkgInvoker".
-     */
-    public static final ReflectInvoker forClass(Class c) {
+     * Returns the invoker registered or cached for the package, if any. Otherwise tries to
+     * instantiate pkg + ".TclPkgInvoker". Any load, instantiation or cast failure falls back to
+     * defaultInvoker, and that result is cached too. A class in the unnamed package yields pkg "",
+     * so the lookup tries ".TclPkgInvoker"; such a package can still be given an invoker with
+     * register.
+     */
+    public static final synchronized ReflectInvoker forClass(Class c) {
 	ReflectInvoker ri = null;
-	String className = c.getName();
-	String pkg;
-	int lastPeriod = className.lastIndexOf('.');
-	if (lastPeriod == -1) {
-	    pkg = "";
-	} else {
-	    pkg = className.substring(0, lastPeriod);
-	}
+	String pkg = packageName(c);
 	if ((ri = (ReflectInvoker)cache.get(pkg)) ==  null) {
 	    try {
 		Class cl = Class.forName(pkg +
@@ -76,10 +72,57 @@
 	}
 	return ri;
     }
+
+    /**
+     * Returns the package part of the class name, or "" for a class in the unnamed package.
+     * This is the key that forClass and register share.
+     */
+    private static String packageName(Class c) {
+	String className = c.getName();
+	int lastPeriod = className.lastIndexOf('.');
+	if (lastPeriod == -1) {
+	    return "";
+	} else {
+	    return className.substring(0, lastPeriod);
+	}
+    }
+
+    /**
+     * Installs ri as the invoker for the named package, replacing whatever forClass found or an
+     * earlier register call put there. Returns the invoker that was in place before, or null if
+     * the package had not been looked up or registered yet.
+     */
+    public static synchronized ReflectInvoker register(String pkg, ReflectInvoker ri) {
+	if (pkg == null) {
+	    throw new IllegalArgumentException("null package name");
+	}
+	if (ri == null) {
+	    throw new IllegalArgumentException("null invoker for package \"" + pkg + "\"");
+	}
+	return (ReflectInvoker)cache.put(pkg, ri);
+    }
+
+    /**
+     * Same as register(String, ReflectInvoker), using the package of c as forClass derives it.
+     */
+    public static ReflectInvoker register(Class c, ReflectInvoker ri) {
+	return register(packageName(c), ri);
+    }
+
+    /**
+     * Drops the entry for the named package so that the next forClass call repeats the
+     * TclPkgInvoker lookup. Returns the invoker that was removed, or null if there was none.
+     */
+    public static synchronized ReflectInvoker unregister(String pkg) {
+	if (pkg == null) {
+	    throw new IllegalArgumentException("null package name");
+	}
+	return (ReflectInvoker)cache.remove(pkg);
+    }
     
     /**
-     * True when the class's package has no invoker of its own, which is decided by identity with
-     * the shared default.
+     * True when the class's package has no invoker of its own, neither loaded nor registered,
+     * which is decided by identity with the shared default.
      */
     public static boolean isDefault(Class c) {
 	ReflectInvoker ri = forClass(c);
@@ -88,7 +131,8 @@
 
     /**
      * Public returns true and private returns false. Package-private and protected both fall to
-     * the last branch, which allows access only when the package supplies its own invoker.
+     * the last branch, which allows access only when the package supplies its own invoker or one
+     * has been registered for it.
      */
     public static boolean isClassAccessible(Class c) {
     	int mod = c.getModifiers();
